The mod's own particles, such as smoke and water splashes, are always all shown. A player on a slow machine, or one who finds them distracting, has no way to cut them down. Let the player choose at game start through the system property norrolor.particleLevel: 0 shows all of them, 1 about half, 2 none. Lower or higher numbers count as the nearest of these, and a missing or non-numeric value means all, so nothing changes for anyone who leaves it unset. Vanilla particles and the breaking of thrown items stay as they are.

spawnParticle splits its names into two groups. For some it builds one of the mod's own particle objects and leaves it in the local variable particle; for the item-break names and the fallback that variable stays null, as the comment above its declaration says. At the end a single test, particle != null, decides whether the object is buffered for the tick handler. Nothing else weighs in at that point, so every own particle that gets built also gets buffered and, a tick later, passed on to the effect renderer.

That is the gap. Names that go to the world's own particles are probably subject to the game's own particle setting somewhere further along, but the mod's particles go around the world's spawning through the buffer. A player who wants fewer of them has nothing to turn, because the final test only asks whether an object exists. The need is for a choice that covers exactly this group.

I want that choice to take effect without any other file having to cooperate. A public static field already is how this class shares client state: blocks assign renderPass directly. So the level becomes a public static int of the same sort, and its starting value comes from a system property through Integer.getInteger, which a player can pass as a Java argument when launching. If a settings screen ever wants to change the level while the game runs, it can assign the field and the next call to spawnParticle obeys it.

The obvious place to act is the last condition. All own particles pass through it and no world-spawned one does, so one extra term there covers the whole group without touching the name comparisons. The alternative is to decide before the particle is built, which saves an allocation at level 2. That requires knowing up front which names belong to the mod, meaning either a second list of names that can drift from the branches or a check repeated in each of them. A short-lived object per dropped particle is a price I accept for having one decision point.

For the middle level I considered counting and keeping every second particle, which is fully predictable. It goes wrong because all the names share the one decision. If some block spawns a large smoke and a small smoke in turn, a counter keeps one of them every time and hides the other for good. Chance does not have that fault: with Math.random() below 0.5 each particle has the same odds whatever came before it, and every kind of effect merely gets thinner.

Odd values need a defined meaning. Integer.getInteger gives back the default when the property is absent or cannot be read as a number, so an unset property and a value like "low" both yield 0, which shows everything. For numbers outside the range I compare with <= at the bottom and >= at the top: -3 behaves as 0 and 7 behaves as 2. Only 1 falls through to the random draw. No value raises an error, which suits a cosmetic option.

Take a name that builds an own particle, as WitchesLargeSmoke probably does. Under the present condition particle is not null, so it is buffered, always. With the level at 0 the second term is true and the result is the same. At 2 the term is false and nothing is buffered. At 1, a thousand such calls leave roughly five hundred particles in the buffer. For MedianEarthBrickBreak, an item-break name, particle is null, so the condition is false before the level is even consulted, and whatever the world has been asked to spawn is unaffected at every level.

The order of the two terms matters a little. With the null test first, a world-spawned name never causes a random draw, and the helper only ever answers for the mod's own particles. That matches what its comment promises, and it keeps the helper free of arguments.

Some comments stop being accurate and have to move with the behaviour. The header says own particles go into the tick handler's buffer, the method's documentation says they are buffered, and the note above the local variable says those branches reach the buffer at the end. All three are now true only as far as the level allows, so each should say so. The signature of spawnParticle stays as it is, and so does the type of every existing static field, so callers are not affected.

A test should pin the ends exactly: at 0 an own particle is buffered, at 2 it is not, and -1 and 3 match their neighbours. An item-break name should reach the world at all three levels. For level 1 a loose bound over many calls is enough, for instance more than none and fewer than all. Because the field is static, such a test has to put the level back to 0 afterwards so that later cases see the default.

@@ -6,8 +6,8 @@
  * and clientTickHandler receives the mod's particle objects. Block handlers are registered in
  * doPreLoadRegistration and everything else in doOnloadRegistration and
  * registerTileEntitySpecialRenderers. spawnParticle sends a particle name either to one of the
- * mod's own particle classes, which go into the tick handler's buffer, or on to the world's
- * spawnParticle.
+ * mod's own particle classes, which go into the tick handler's buffer as far as particleLevel
+ * allows, or on to the world's spawnParticle.
  */
 package norrolor.client;
 
@@ -200,6 +200,23 @@
 	/** Buffers the mod's particles and hands them to the effect renderer each client tick. */
 	public static WaMClientTickHandler clientTickHandler = new WaMClientTickHandler();
 
+	/** The particleLevel at which all of the mod's own particles are shown. */
+	public static final int PARTICLES_ALL = 0;
+
+	/** The particleLevel at which about half of the mod's own particles are shown. */
+	public static final int PARTICLES_DECREASED = 1;
+
+	/** The particleLevel at which none of the mod's own particles are shown. */
+	public static final int PARTICLES_MINIMAL = 2;
+
+	/**
+	 * How many of the mod's own particles are shown. The player sets it at game start with the
+	 * system property norrolor.particleLevel; if that is missing or not a number, all are shown.
+	 * Values below PARTICLES_ALL count as PARTICLES_ALL, values above PARTICLES_MINIMAL as
+	 * PARTICLES_MINIMAL.
+	 */
+	public static int particleLevel = Integer.getInteger("norrolor.particleLevel", PARTICLES_ALL);
+
 	/**
 	 * Overrides the common proxy so code shared by both sides can reach the client's world without
 	 * referring to client classes.
@@ -408,8 +425,29 @@
 	}
 
 	/**
+	 * Whether the next of the mod's own particles is shown under particleLevel. Particles that the
+	 * world spawns are not asked about here.
+	 */
+	private static boolean showsOwnParticle()
+	{
+		if (particleLevel <= PARTICLES_ALL)
+		{
+			return true;
+		}
+		if (particleLevel >= PARTICLES_MINIMAL)
+		{
+			return false;
+		}
+		// PARTICLES_DECREASED: decided by chance, not by counting. All names share this decision,
+		// so keeping every second particle would hide one name for good where two are spawned in
+		// turn.
+		return Math.random() < 0.5D;
+	}
+
+	/**
 	 * Makes the particle the name stands for in the client's world. The mod's own particles are
-	 * buffered for the client tick handler; the vanilla names and the breaking of thrown items
+	 * buffered for the client tick handler, as many of them as particleLevel lets through;
+	 * the vanilla names and the breaking of thrown items
 	 * go to the world's own particles.
 	 */
 	@Override
@@ -425,7 +463,8 @@
 		// changes during the call.
 		World world = mc.f;
 		// Stays null for the item-break names and the fallback, so only the branches that
-		// construct one of the mod's own particle classes reach the buffer at the end.
+		// construct one of the mod's own particle classes can reach the buffer at the end. Those
+		// are also the only particles that particleLevel thins out.
 		beg particle = null;
 
 		// Names are compared with equals, so matching is exact and case-sensitive ("fishspawn" is
@@ -504,7 +543,9 @@
 
 		// The world-spawned branches leave particle null, so they skip the buffer and are not
 		// added twice.
-		if (particle != null)
+		// The null test comes first, so particleLevel is consulted for the mod's own particles
+		// only.
+		if (particle != null && showsOwnParticle())
 		{
 			// Buffers the particle rather than adding it to the effect renderer directly; the tick
 			// handler passes it on at the next client tick.
